The Hibernate write methods on Shift mark a field dirty every time they are called, even when the value written is the one already held. If the same spot, employee, times or pinned flag are written back, the shift reports dirty attributes and that field is listed among them. This can cause needless updates and version bumps for shifts that have not really changed. A write should mark a field dirty only when its value actually changes. Writing back an equal value should leave the dirty state as it was. Suspension and the first-change order of dirty names should behave as they do now.

Each $$_hibernate_write_ method assigns its field and then calls $$_hibernate_trackChange with the field's name, without any condition. trackChange does not compare values either. It only checks the suspension flag and adds the name to the LinkedHashSet. The comment in $$_hibernate_write_id says this openly: id is recorded even when the new value equals the old one. So every write counts as a change, including a write that only restores what the field already holds.

That is the wrong signal for dirty tracking. Anything that consults $$_hibernate_hasDirtyAttributes or $$_hibernate_getDirtyAttributes will take a shift that was only re-populated with its own values and treat it as modified. On flush, that probably means an UPDATE and a version increment for a row whose data has not moved. That in turn can cause needless optimistic-lock conflicts with other writers. The fix belongs in the write methods themselves, because they are the only place where both the old and the new value are at hand.

I could make trackChange compare values instead. But it receives only a name, and it is public and may probably be called directly to force a field dirty. Giving it an old and new value would change that contract. The write methods can instead compare before they assign. Each write checks the held value against the argument and calls trackChange only when they differ, then sets the field. The order of those two steps does not matter, since trackChange touches only the name set. Comparing first keeps the old value available without a temporary.

For the object-valued fields I use Objects.equals, which needs a java.util.Objects import. It handles null on either side: writing null over null records nothing, and writing null over a value, or a value over null, records the name. For the boolean pinnedByUser a plain != comparison is enough. The employee fields and spot probably compare by AbstractPersistable's equality, by id and entity class. A freshly loaded instance of the same employee therefore counts as unchanged, which is the right answer for a many-to-one reference. How two unsaved entities with null ids compare still has to be checked, but that only decides whether a write of a different unsaved instance is recorded. requiredSkillSet compares by content, so replacing it with an equal set is not a change. For startDateTime and endDateTime, OffsetDateTime.equals also compares the offset. Writing 08:00Z over 09:00+01:00 is therefore still recorded even though the instant is the same. I prefer that conservative side: the stored offset may differ, and missing a real change is worse than an extra update.

Two examples. Take a fresh shift with pinnedByUser false and call $$_hibernate_write_pinnedByUser(false). Today the dirty names become pinnedByUser and hasDirtyAttributes returns true. Afterwards nothing is recorded and it returns false. Now take a shift holding some spot and write that same spot, then a different employee. Today the dirty names are spot then employee. Afterwards only employee is listed.

Everything around the write methods stays as it is. Suspension still drops names rather than deferring them, because the check only decides whether trackChange is called, and trackChange still honours the flag. The LinkedHashSet still keeps first-change order and ignores repeats. clearDirtyAttributes and removeDirtyFields are untouched. The read methods, the ordinary setters and the $set$optaplanner$ methods do no tracking and stay as they are.

Several comments now describe the old behaviour and must change. These are the class header's sentence about every write recording its field, the javadoc over the read and write methods, and the remark in $$_hibernate_write_id about recording equal values. Each should say that a name is recorded only when the value changes.

A test should pin down the cases above on a fresh shift. Writing an equal value leaves getDirtyAttributes empty. Writing a different value lists the field. Writing null over null records nothing, and writing null over a value records the name. A write made while tracking is suspended stays unrecorded after tracking resumes. One more case should write two fields, one unchanged and one changed, and check that only the changed name appears.

@@ -3,8 +3,9 @@
  * checks that read them: validity, ordering, length, whether the shift has moved and whether the
  * skills are met. Three sets of accessors touch the same fields. In the ordinary getters and
  * setters, only the start and end setters also reset the cached length. The $get/$set$optaplanner$
- * pairs read and write the fields directly. In the $$_hibernate_read/write pairs, every write also
- * records the field's name for dirty tracking. Dirty names build up in first-change order until
+ * pairs read and write the fields directly. In the $$_hibernate_read/write pairs, every write that
+ * changes a field's value also records the field's name for dirty tracking; writing back the value
+ * already held records nothing. Dirty names build up in first-change order until
  * they are cleared, and nothing is recorded while tracking is suspended.
  */
 package org.bravotia.employeerostering.domain.shift;
@@ -14,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -374,18 +376,20 @@
     }
 
     /**
-     * The read methods return the fields as they are; each write method below sets its field and
-     * then records the field's name through trackChange.
+     * The read methods return the fields as they are; each write method below compares the new
+     * value with the one held, records the field's name through trackChange only when they
+     * differ, and then sets the field.
      */
     public Long $$_hibernate_read_id() {
         return id;
     }
 
     public void $$_hibernate_write_id(Long id) {
+        // Writing back the id already held records nothing; null over null is no change either.
+        if (!Objects.equals(this.id, id)) {
+            $$_hibernate_trackChange("id");
+        }
         this.id = id;
-        // Records id even when the new value equals the old one, because trackChange does not
-        // compare values.
-        $$_hibernate_trackChange("id");
     }
 
     public Integer $$_hibernate_read_tenantId() {
@@ -393,8 +397,10 @@
     }
 
     public void $$_hibernate_write_tenantId(Integer tenantId) {
+        if (!Objects.equals(this.tenantId, tenantId)) {
+            $$_hibernate_trackChange("tenantId");
+        }
         this.tenantId = tenantId;
-        $$_hibernate_trackChange("tenantId");
     }
 
     public Long $$_hibernate_read_version() {
@@ -402,8 +408,10 @@
     }
 
     public void $$_hibernate_write_version(Long version) {
+        if (!Objects.equals(this.version, version)) {
+            $$_hibernate_trackChange("version");
+        }
         this.version = version;
-        $$_hibernate_trackChange("version");
     }
 
     public Employee $$_hibernate_read_rotationEmployee() {
@@ -411,8 +419,10 @@
     }
 
     public void $$_hibernate_write_rotationEmployee(Employee rotationEmployee) {
+        if (!Objects.equals(this.rotationEmployee, rotationEmployee)) {
+            $$_hibernate_trackChange("rotationEmployee");
+        }
         this.rotationEmployee = rotationEmployee;
-        $$_hibernate_trackChange("rotationEmployee");
     }
 
     public Spot $$_hibernate_read_spot() {
@@ -420,8 +430,10 @@
     }
 
     public void $$_hibernate_write_spot(Spot spot) {
+        if (!Objects.equals(this.spot, spot)) {
+            $$_hibernate_trackChange("spot");
+        }
         this.spot = spot;
-        $$_hibernate_trackChange("spot");
     }
 
     public Set<Skill> $$_hibernate_read_requiredSkillSet() {
@@ -429,8 +441,10 @@
     }
 
     public void $$_hibernate_write_requiredSkillSet(Set<Skill> requiredSkillSet) {
+        if (!Objects.equals(this.requiredSkillSet, requiredSkillSet)) {
+            $$_hibernate_trackChange("requiredSkillSet");
+        }
         this.requiredSkillSet = requiredSkillSet;
-        $$_hibernate_trackChange("requiredSkillSet");
     }
 
     public OffsetDateTime $$_hibernate_read_startDateTime() {
@@ -438,8 +452,11 @@
     }
 
     public void $$_hibernate_write_startDateTime(OffsetDateTime startDateTime) {
+        // equals also compares the offset, so the same instant with another offset is recorded.
+        if (!Objects.equals(this.startDateTime, startDateTime)) {
+            $$_hibernate_trackChange("startDateTime");
+        }
         this.startDateTime = startDateTime;
-        $$_hibernate_trackChange("startDateTime");
     }
 
     public OffsetDateTime $$_hibernate_read_endDateTime() {
@@ -447,8 +464,10 @@
     }
 
     public void $$_hibernate_write_endDateTime(OffsetDateTime endDateTime) {
+        if (!Objects.equals(this.endDateTime, endDateTime)) {
+            $$_hibernate_trackChange("endDateTime");
+        }
         this.endDateTime = endDateTime;
-        $$_hibernate_trackChange("endDateTime");
     }
 
     public boolean $$_hibernate_read_pinnedByUser() {
@@ -456,8 +475,10 @@
     }
 
     public void $$_hibernate_write_pinnedByUser(boolean pinnedByUser) {
+        if (this.pinnedByUser != pinnedByUser) {
+            $$_hibernate_trackChange("pinnedByUser");
+        }
         this.pinnedByUser = pinnedByUser;
-        $$_hibernate_trackChange("pinnedByUser");
     }
 
     public Employee $$_hibernate_read_employee() {
@@ -465,8 +486,10 @@
     }
 
     public void $$_hibernate_write_employee(Employee employee) {
+        if (!Objects.equals(this.employee, employee)) {
+            $$_hibernate_trackChange("employee");
+        }
         this.employee = employee;
-        $$_hibernate_trackChange("employee");
     }
 
     public Employee $$_hibernate_read_originalEmployee() {
@@ -474,8 +497,10 @@
     }
 
     public void $$_hibernate_write_originalEmployee(Employee originalEmployee) {
+        if (!Objects.equals(this.originalEmployee, originalEmployee)) {
+            $$_hibernate_trackChange("originalEmployee");
+        }
         this.originalEmployee = originalEmployee;
-        $$_hibernate_trackChange("originalEmployee");
     }
 
     /**
